Values longer than 245 bytes cannot be encrypted. The cipher call fails, the error only goes to the log, and the caller gets an empty string that looks like an ordinary result, so the value is lost if that string is saved. Longer values should encrypt and decrypt back to exactly what went in, whatever their length. Values that fit today must keep producing ciphertext of the same form, and everything already encrypted must still decrypt. Real cipher failures should go on being logged and giving empty output, never part of a value.

The weakness is stated by the code itself. encryptWithPublicKey hands the whole plaintext to a single cipher.doFinal, and the comment above that call says a 2048-bit key with PKCS#1 v1.5 padding takes at most 245 bytes at a time. Anything longer throws, the catch block logs it, and an empty array comes out. encryptToBase64 then encodes that array to an empty string, as its own comment admits.

What makes this a bug and not merely a limit is that the caller gets no usable signal. An empty string is a valid String, and nothing in the return value says that the input was too long. AppPreferences holds one of these ciphers, so the output probably ends up in stored preferences or is read back from them. I still have to check which of its values can grow past the limit, but the class should not depend on that answer.

The limit also counts bytes, not characters. A text of 130 characters that each take two bytes in UTF-8 is 260 bytes and fails, while 130 ASCII characters pass easily. Someone choosing what to store would hardly guess that boundary, which is another reason to remove it and not just document it.

The approach I settle on is to run the RSA cipher block by block. Plaintext is cut into pieces of at most 245 bytes, each piece becomes 256 bytes of ciphertext, and the pieces are joined in order. Decryption walks the ciphertext in steps of 256 bytes and joins the results. Because every RSA output has the same fixed length, the joined bytes need no separators or length fields.

The obvious alternative is to encrypt the value under a fresh symmetric key and wrap only that key with RSA. It suits large data better, but it gives a new layout that has to be told apart from ciphertext already saved, plus a second cipher to look after. Throwing on long input would be more honest than an empty string, yet it would change the log-and-return-empty convention and still leave the value unencrypted. Blocks solve the problem with the key and padding already in place.

Compatibility falls out of the arithmetic. An input of 245 bytes gives one doFinal call, 256 bytes of ciphertext and 344 Base64 characters before line breaks, under the present lines and the new ones alike. Ciphertext already stored is a single 256-byte block, so the decrypting loop runs once over it and does what the single call does today. No marker or migration is needed.

Take an input of 300 bytes. Today doFinal throws and encryptToBase64 returns an empty string. With the loop, the first pass takes 245 bytes and the second takes the remaining 55, giving 512 bytes of ciphertext, or 684 Base64 characters before wrapping. Decrypting those 512 bytes with the present single call would fail too, since they are longer than one RSA block, so both directions have to change together. The new decryption reads two blocks and returns 245 plus 55 bytes, the original 300.

Empty input deserves care. encryptToBase64 accepts a zero-length array, and today that still goes through doFinal once and gives a full block. A plain while loop would skip the cipher altogether and return nothing, quietly changing that result. I therefore use a do-while loop, so the cipher is always called at least once, with a length of zero in this case. An empty ciphertext likewise still reaches the cipher, which decides about it as it does now.

Failures must stay all or nothing. If a later block fails, the exception leaves the helper before the collected bytes are returned, and the existing catch block logs it, so no leading part escapes. I also reject a ciphertext longer than one block whose length is not a multiple of 256, before decrypting anything. Such input fails today as well, and the explicit check keeps the outcome from depending on how a provider treats a short tail. Input shorter than one block goes to the cipher unchanged. A ciphertext cut exactly between two blocks is damage this layout cannot notice, and I accept that for values stored whole.

Reusing one Cipher object across the blocks is sound, because doFinal returns it to the state that init left it in. Each block costs one private key operation when decrypting, and with a keystore key that may be slow. For values of a few hundred bytes that is acceptable; for very large data this class would remain a poor choice, and the header comment says so. The loop lives in one helper that takes the block size, since the two directions differ only in that number.

The helper works purely on bytes and knows nothing about text. A multi-byte character may straddle the cut at byte 245, which does no harm as long as text is decoded only after all blocks are joined. decryptWithPrivateKey returns the joined array, so its callers never see a piece. Several comments also need to follow: the header speaks of short values, the note on the 245-byte limit describes the failure, and the one in encryptToBase64 gives the size for a single block only.

A test needs a device or emulator, since the key lives in the Android Keystore. It should round-trip arrays of 0, 1, 245, 246, 490 and 491 bytes and check ciphertext lengths of 256, 256, 256, 512, 512 and 768. It should also round-trip a text with a two-byte character across the first cut, decrypt a single block made directly with the public key, and confirm that a two-block ciphertext missing its last byte gives an empty array and not the first 245 bytes.

@@ -1,7 +1,9 @@
 /*
- * Encrypts and decrypts short values with an RSA key pair held in the Android Keystore under one
- * fixed alias, and passes ciphertext around as Base64 text. The constructor opens the keystore and
- * creates the pair if it is missing, and every later call looks the key up by that alias. Errors
+ * Encrypts and decrypts values with an RSA key pair held in the Android Keystore under one fixed
+ * alias, and passes ciphertext around as Base64 text. The constructor opens the keystore and
+ * creates the pair if it is missing, and every later call looks the key up by that alias. A value
+ * too long for one RSA operation is split into blocks whose ciphertexts are joined in order. Each
+ * block costs a key operation, so this suits settings and tokens rather than large data. Errors
  * are logged rather than thrown: cipher failures yield empty output, and the string methods return
  * null or empty input unchanged.
  */
@@ -18,8 +20,10 @@
 import com.taldeza.va.support.AppLog;
 import com.taldeza.va.support.DateUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.PrivateKey;
@@ -32,6 +36,12 @@
 
 class KeyStoreCipher {
     private static final String TAG = "k1";
+
+    // The key pair is 2048 bits, so one RSA operation always yields 256 bytes of ciphertext.
+    // PKCS#1 v1.5 padding takes at least 11 of them, which leaves 245 for plaintext.
+    private static final int CIPHER_BLOCK_BYTES = 2048 / 8;
+    private static final int PKCS1_PADDING_BYTES = 11;
+    private static final int PLAINTEXT_BLOCK_BYTES = CIPHER_BLOCK_BYTES - PKCS1_PADDING_BYTES;
 
     private KeyStore keyStore;
 
@@ -88,12 +98,38 @@
         }
     }
 
+    /*
+     * Runs an initialised cipher over the input in pieces of at most blockBytes and joins the
+     * results in order. doFinal puts the cipher back into its state after init, so one instance
+     * serves all blocks. If any block fails, the exception leaves here and no partial result is
+     * returned.
+     */
+    private static byte[] processInBlocks(Cipher cipher, byte[] input, int blockBytes)
+            throws GeneralSecurityException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        int offset = 0;
+        // The body runs at least once, so that empty input still goes through the cipher.
+        do {
+            int length = Math.min(blockBytes, input.length - offset);
+            byte[] block = cipher.doFinal(input, offset, length);
+            output.write(block, 0, block.length);
+            offset += length;
+        } while (offset < input.length);
+        return output.toByteArray();
+    }
+
     private byte[] decryptWithPrivateKey(byte[] ciphertext) {
         try {
+            // Several blocks must all be complete; a cut-off tail means the value is damaged.
+            if (ciphertext.length > CIPHER_BLOCK_BYTES
+                    && ciphertext.length % CIPHER_BLOCK_BYTES != 0) {
+                throw new GeneralSecurityException(
+                        "Incomplete ciphertext block, length " + ciphertext.length);
+            }
             PrivateKey privateKey = (PrivateKey)keyStore.getKey("RSA_KEY_ALIAS", null);
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.DECRYPT_MODE, privateKey);
-            return cipher.doFinal(ciphertext);
+            return processInBlocks(cipher, ciphertext, CIPHER_BLOCK_BYTES);
         } catch (Exception e) {
             AppLog.logErrorWithTrace(TAG, "Key Store error", e);
         }
@@ -105,9 +141,9 @@
             PublicKey publicKey = keyStore.getCertificate("RSA_KEY_ALIAS").getPublicKey();
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-            // A 2048-bit key with PKCS#1 v1.5 padding fits at most 245 bytes (256 minus 11) in one
-            // call, so longer plaintext throws here and yields an empty array.
-            return cipher.doFinal(plaintext);
+            // Plaintext of up to 245 bytes gives a single 256-byte block. Longer plaintext gives
+            // one such block for every 245 bytes or remaining part of them.
+            return processInBlocks(cipher, plaintext, PLAINTEXT_BLOCK_BYTES);
         } catch (Exception e) {
             AppLog.logErrorWithTrace(TAG, "Key Store error", e);
         }
@@ -136,8 +172,9 @@
 
     String encryptToBase64(byte[] plaintext) {
         byte[] ciphertext = encryptWithPublicKey(plaintext);
-        // A failed encryption gives an empty array, which encodes to an empty string. A 256-byte
-        // ciphertext becomes 344 Base64 characters, which DEFAULT wraps into lines of 76.
+        // A failed encryption gives an empty array, which encodes to an empty string. The blocks
+        // are encoded together as one text: a single 256-byte block becomes 344 Base64 characters,
+        // two blocks become 684, and DEFAULT wraps them into lines of 76.
         return Base64.encodeToString(ciphertext, Base64.DEFAULT);
     }
 
